The foods list can only be ordered by name, so foods marked as favorite end up scattered through a long list. Users should be able to have favorites listed first, each group still in name order. The order should stay right when an item's favorite state changes. The current ordering must remain the default so existing screens behave as they do now.

Today the adapter orders its backing list in only one place. When `setItem` replaces the entry with the same ID and the name has changed, it sorts `data` with a comparator that compares `Name` using `compareToIgnoreCase`. `IsFavorite` plays no part in that ordering. Toggling a favorite therefore never moves a row. The star icon in `getView` changes, but the row stays where its name puts it. There is also no way to ask for favorites to be grouped at all.

I want an opt-in switch on the adapter, default off, that puts favorites ahead of the rest. The existing comparator already handles ordering, so I move it into one private sort helper. That helper checks the favorite state first when the switch is on and otherwise falls back to the case-insensitive name comparison. Both `setItem` and the new setter use it, so there is a single definition of the order. When the setting actually changes, the setter re-sorts at once. That way turning it on or off takes effect without waiting for an edit. Like `setMetric` and `setItem`, the setter does not notify the adapter. Callers already follow that convention: `FoodsListActivity` invalidates the adapter itself after calling `setItem`. I considered sorting inside `getView` or keeping a separate ordered view of the data. Both would break the position-to-item mapping that `ArrayAdapter` and the section lookup in `SeparatedListAdapter` probably rely on. Sorting `data` in place keeps everything consistent.

`setItem` needs one more trigger. With the switch on, a change in `IsFavorite` between the old and new entry must also cause a re-sort, because the item may need to jump between groups. With the switch off, the trigger set is exactly what it is now: only a name change sorts. I read the favorite flags into local booleans before comparing them. That behaves the same whether the field is a primitive or a boxed value. The sort is stable, so within a group equal names keep their relative order. A null `Name` still throws, as before.

Here is an example with `data` as [Apple (not favorite), Banana (favorite)]. Today, calling `setItem` with Banana unfavorited leaves the order as it is, because the name is unchanged. Under the new lines, with the switch off, the same happens. Calling the setter with true first reorders the list to [Banana, Apple]. A later `setItem` that unfavorites Banana then triggers a sort and gives [Apple, Banana]. Setting the switch to the value it already has does nothing and does not sort.

Tests should pin down several things. The default order must be unchanged. Enabling the switch must group favorites while keeping name order inside each group, with "apple" still before "Banana" among non-favorites. A favorite toggle through `setItem` must move the item only when the switch is on. Disabling the switch must return the list to plain name order. I also update the javadoc of `setItem` so it lists the new re-sort condition.

@@ -28,6 +28,7 @@
     int layoutResourceId;
     ArrayList<FoodObject> data = null;
     String metric = "";
+    boolean favoritesFirst = false;
 
     public FoodsListAdapter(Context context, int layoutResourceId, ArrayList<FoodObject> data, String metric) {
         super(context, layoutResourceId, data);
@@ -97,15 +98,32 @@
     }
 
     /**
+     * Lists favorite foods ahead of the others, each group still ordered by name. Changing the
+     * setting re-sorts the backing list at once; like setMetric it does not notify the adapter.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst != favoritesFirst) {
+            this.favoritesFirst = favoritesFirst;
+            sortData();
+        }
+    }
+
+    /**
      * Puts the given item in place of the entry with the same ID and re-sorts when its name
-     * differs from that entry's name. An unknown ID or an unchanged name skips sorting. A null ID
-     * or Name throws.
+     * differs from that entry's name or, with favorites first, when its favorite state differs.
+     * An unknown ID or an unchanged name and favorite state skips sorting. A null ID or Name
+     * throws.
      */
     public void setItem(FoodObject item) {
         boolean _to_sort = false;
         for (FoodObject f : data) {
             if (item.ID.equals(f.ID)) {
                 if (!item.Name.equals(f.Name)) {
+                    _to_sort = true;
+                }
+                boolean wasFavorite = f.IsFavorite;
+                boolean isFavorite = item.IsFavorite;
+                if (favoritesFirst && wasFavorite != isFavorite) {
                     _to_sort = true;
                 }
                 // indexOf looks f up by equals, so an earlier element equal to f would be replaced
@@ -115,16 +133,25 @@
             }
         }
         if (_to_sort) {
-			// Names are compared ignoring case, so "apple" sorts before "Banana"; Collections.sort
-			// is stable, so equal names keep their relative order, and a null Name anywhere in the
-			// list throws.
-			Collections.sort(data, new Comparator<FoodObject>() {
-				@Override
-			    public int compare(final FoodObject object1, final FoodObject object2) {
-			        return object1.Name.compareToIgnoreCase(object2.Name);
-			    }
-			} );
+            sortData();
         }
+    }
+
+    private void sortData() {
+        // With favorites first, favorites come before the rest; within each group names are
+        // compared ignoring case, so "apple" sorts before "Banana". Collections.sort is stable,
+        // so equal names keep their relative order, and a null Name anywhere in the list throws.
+        Collections.sort(data, new Comparator<FoodObject>() {
+            @Override
+            public int compare(final FoodObject object1, final FoodObject object2) {
+                boolean fav1 = object1.IsFavorite;
+                boolean fav2 = object2.IsFavorite;
+                if (favoritesFirst && fav1 != fav2) {
+                    return fav1 ? -1 : 1;
+                }
+                return object1.Name.compareToIgnoreCase(object2.Name);
+            }
+        });
     }
 
     static class FoodHolder
